Index 99 selects the external SM2 public key, which is looked up by package name and node name. The constructor checks for both names only when no index is given. A request built with "99" and a missing name gets through and fails later. It should be rejected at construction, as the no-index case is.

The constructor has two paths. With a null keyIndex it requires both nodeApp and nodeID. It throws a descriptive exception otherwise, because getToken reads the public key by those names. With a numeric keyIndex, the value 99 skips the password and range checks entirely, and nothing else is checked. Yet 99 means the same thing as no index. getCommand1 writes "99" for it as the external key marker, and getToken still needs the node names. The service layer already builds this command with "99" and an empty password, so this is a real path. Today, if either name is null, the object is created and the gap shows up only once the token is read.

I want 99 handled like the no-index case, at the same point and in the same style: a null check on nodeApp and nodeID with a message that names both values. It goes inside the existing 99 branch, so the password and range logic for indices 0 to 19 stays untouched. An alternative is to fold 99 into the null-keyIndex path at the top. But that would change what keyIndex holds, and so whether getCommand1 pads it, though it would still write "99", so I keep the fields as they are. The class header comment describes when both names are required, so it has to mention index 99 as well.

Take new Concrete_UU("99", "", null, "n1", "00112233"). Today it constructs without complaint and passes a null nodeApp to the token lookup later. With the change it throws at construction, and the message shows nodeAPP as null and nodeID as n1. The call with "99" and both names set behaves exactly as before: no password check, keyIndex "99", and the same command bytes. An index such as "05" with "12345678" is unaffected, because it never enters the 99 branch.

A test should cover index 99 with each name missing in turn and expect the exception. It should also confirm that index 99 with both names, and a regular index with a valid password, still construct and produce "UU99" and "UU05" from getCommand1.

@@ -1,6 +1,7 @@
 /*
  * Builds an SM2 public-key encryption request. The key comes either from an index stored inside
- * the module or from node names. With no index, both names are required. With an index, the value
+ * the module or from node names. With no index, or with index 99 (which also selects the external
+ * key by node names), both names are required. With an index, the value
  * must parse as an integer and, unless it is 99, must lie in 0 to 19 with an 8-character password.
  * getCommand1 writes "UU" and the two-digit index, or "99". getCommand2 writes a 4-byte length and
  * the decoded plaintext. getToken reads the SM2 public key token. getCommand returns null.
@@ -63,7 +64,12 @@
             
             // 内部密钥索引须为0至19，口令长度须为8
             if(paramIndex == 99){
-            	// 索引99无需口令
+            	// 索引99无需口令，但与未设索引相同，需通过包名与节点名读取外部公钥
+            	if(null == nodeApp || null == nodeID){
+            		// getToken reads the key by nodeApp and nodeID for index 99 as well.
+            		throw new Exception("公钥加密采用外部公钥索引99时，获取外部密钥失败：[ nodeAPP :"+nodeApp
+            				+"],[nodeID : "+nodeID+" ]");
+            	}
             }else{
             	// This branch applies only to indices other than 99. For example, "05" with
             	// "12345678" passes, while "25" with an 8-character password fails the range check
